An axis wall tag only connects to its chart or plot model when it sits directly inside that model's tag. As soon as a page author wraps it in a condition or a loop, the wall is silently ignored: nothing is read from the chart, nothing is stored back, and no error appears. Make the axis wall work through such wrapping tags, at start and at end, for all six supported chart and plot kinds. Directly nested walls must behave as they do today, and a wall placed inside some other graphics component tag must stay unconnected.

The whole job of this tag is to borrow the axis wall of the surrounding chart model at start and hand it back at end. Both methods begin by asking getParent() for a tag and then test that one tag against the supported model tag classes. So the meaning of "encloses" in the header comment is narrower than it sounds: it is really "is the immediate parent".

In JSP the immediate parent is whatever custom tag happens to be nearest. A condition or iteration tag that a page author puts around the wall becomes the parent, even though the chart model tag is still open one level further out. Such a tag is not null, so the null check passes, but it is none of the six model tags, so no branch runs. Both methods then finish normally, and the page continues with the chart unaware of the wall.

That silence is the awkward part. Wrapping a wall in a condition is a natural thing to do when a page wants to restyle it only in some cases, and the result looks like the styling has no effect. Nothing in the output points to the nesting as the cause.

Take a wall inside a condition tag inside a BarChartModelTag. Today getParent() returns the condition tag, the test for BarChartModelTag is false, and so are the other five. The chart's wall is never adopted, and at end doEndTag returns EVAL_PAGE without calling any setter. With the new lookup, the first candidate is the condition tag, which is neither a model tag nor a graphics component, so the search moves to its parent. That is the BarChartModelTag, and the existing bar chart branch then runs exactly as if the wall were nested directly.

The simplest cure would be to climb through every ancestor until one of the six turns up. I don't want that, because it also changes pages where the wall sits inside another component tag of this library. Such a wall is ignored today, and it would suddenly start writing into a chart further out. The request is about wrapping tags that only control the page, so the search should pass through those and stop at the library's own components.

A second example shows the difference. Put an axis wall inside another AxisWallModelTag, which itself sits in a line chart model tag. At present the inner wall sees an AxisWallModelTag as parent, matches nothing and stays unconnected. Under the new search, the outer wall tag is not one of the six models, but its class name begins with this package's name, so the search returns null and the inner wall is still unconnected. A plain climb would have attached it to the line chart.

To recognise a component tag I compare class names with the prefix of the package this class lives in, since the six model tags are there too. A marker interface would be cleaner in principle, but it would mean touching every component tag class for the sake of one lookup. The check also follows superclasses, so a tag declared elsewhere that extends one of the library's components still counts as a component. The header already allows for extended model tags, so subclasses deserve the same care here.

The order of the two checks matters. The six model tags are in the component package themselves, so asking "is this a component" first would end the search on the very tag it is looking for. The loop therefore tests for a model tag first and only asks the second question about tags that failed the first. An ordinary directly nested wall leaves the loop before its first pass, with the same tag getParent() gives now.

I could let the library's TagSupport helper for finding an ancestor by class do the climbing. It takes a single class, though, so I would need six separate calls and then have to decide which hit is nearest, and it offers no way to stop at a component tag. A short loop over getParent() expresses both rules directly and uses only the Tag interface.

Start and end have to agree on the target, otherwise a wall read from one chart could be stored in another or not stored at all. Calling the same lookup in both methods gives that without keeping a reference in a field. The parent chain of an open tag does not change, so the second search finds the same tag. A field would also need clearing when a container reuses the handler, which is an extra way to go wrong for no gain.

A model tag with a null model deserves a decision. The search picks the nearest supported tag by its class, without looking at the model, and the branches keep their own handling of null. So a wall in a chart tag without a model is left alone and does not leak out to some chart beyond it. When there is no supported tag at all, the lookup ends in null, and the existing null check on parent skips the branches.

The branches themselves can stay as they are, because they only need a Tag to test and cast. The search runs inside the existing try blocks, so error reporting keeps its shape. The comments do need attention: the header says that parents of other types are left untouched, and several remarks speak of a parent having matched. Both would mislead once the match can be further out.

Elsewhere in the program, FloorFillStyleTag checks whether its own parent is an AxisWallModelTag, and WallFillStyleTag takes the wrapped object from that tag. Neither depends on how the wall found its chart, and they probably benefit, since a wrapped wall now holds the chart's real object when they ask for it. They look for their own wall separately, so a fill style wrapped in a condition inside the wall is a different matter that I leave alone.

Tests should put the wall under a neutral tag inside each of the six model tags, and check that the model's wall is the wrapped object after start and that a replaced one reaches the setter at end. Two neutral tags in a row should work too. Beside those, a directly nested wall must give today's result, a wall inside another component tag must leave the outer chart's wall alone, and a wall with no chart around it must finish without an exception. A subclass of a component tag declared in another package is worth one case, because it is the only input for which the walk through superclasses changes the answer.

@@ -2,9 +2,14 @@
  * Connects an axis wall model to the chart or plot model tag that encloses it: bar chart, bar-line
  * chart, line chart, radar chart, line plot or scatter plot. At start it borrows that model's
  * current axis wall model as its wrapped object, then calls the inherited start handling. At end
- * it writes its wrapped object back through the same model's setter. Parents are matched by these
- * concrete tag classes, so another chart model tag matches only if it extends one of the six.
- * Parents of other types, or with a null model, are left untouched.
+ * it writes its wrapped object back through the same model's setter. Enclosing tags are matched by
+ * these concrete tag classes, so another chart model tag matches only if it extends one of the six.
+ *
+ * The model tag need not be the direct parent. Tags from outside this package, such as conditions
+ * and loops, may stand in between and are passed over. Any other graphics component tag ends the
+ * search, so an axis wall placed inside one stays unconnected, even when a chart model tag follows
+ * further out. A matching tag with a null model is left untouched, and the search does not go on
+ * beyond it.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -13,12 +18,16 @@
 
 public class AxisWallModelTag extends BaseAxisWallModelTag {
 
+	// Name prefix of the classes in this package, which holds the graphics component tags.
+	private static final String COMPONENT_PACKAGE = "com.ralnoro.taglib.graphics.components.";
+
 	public int doStartTag() throws JspException {
 		try {
-			// Only the first matching branch runs. Each branch casts the parent's wrapped object
-			// to the chart model type that tag class wraps, and a mismatch throws
+			// The parent used here is the nearest chart or plot model tag, which may lie outside
+			// the direct parent. Only the first matching branch runs. Each branch casts the wrapped
+			// object of that tag to the chart model type its class wraps, and a mismatch throws
 			// ClassCastException, which is reported below as a JspException.
-			Tag parent = getParent();
+			Tag parent = findChartModelTag();
 			if (parent != null) {
 				if (parent instanceof BarChartModelTag) {
 					com.ralnoro.graphics.components.barchart.BarChartModel barChartModel = 
@@ -67,17 +76,18 @@
 		} catch (Exception e) {
 			throw new JspException(e.toString());
 		}
-		// This runs after the adoption above, so the inherited start handling sees the parent's
-		// axis wall whenever a parent matched.
+		// This runs after the adoption above, so the inherited start handling sees the chart's
+		// axis wall whenever an enclosing model tag matched.
 		return super.doStartTag();
 	}
 
 	public int doEndTag() throws JspException {
 		try {
-			// The write-back covers the same six parent kinds as doStartTag. A wall read from a
-			// model at start is stored into that same model at end, including any other object the
-			// tag ended up wrapping.
-			Tag parent = getParent();
+			// The write-back covers the same six model tags as doStartTag. The enclosing tags do
+			// not change while this tag is open, so the search finds the same one again. A wall
+			// read from a model at start is stored into that same model at end, including any
+			// other object the tag ended up wrapping.
+			Tag parent = findChartModelTag();
 			if (parent != null) {
 				if (parent instanceof BarChartModelTag) {
 					com.ralnoro.graphics.components.barchart.BarChartModel barChartModel = 
@@ -127,12 +137,47 @@
 					}
 				}
 			}
-			// EVAL_PAGE lets the rest of the page continue after this tag, whichever parent
-			// matched or if none did.
+			// EVAL_PAGE lets the rest of the page continue after this tag, whichever enclosing
+			// tag matched or if none did.
 			return Tag.EVAL_PAGE;
 		} catch (Exception e) {
 			throw new JspException(e.toString());
 		}
 	}
 
+	// Returns the nearest enclosing chart or plot model tag, or null if there is none or if another
+	// graphics component tag comes first.
+	private Tag findChartModelTag() {
+		Tag tag = getParent();
+		// The model tags are component tags too, so they have to be recognised first.
+		while (tag != null && !isChartModelTag(tag)) {
+			if (isComponentTag(tag)) {
+				return null;
+			}
+			tag = tag.getParent();
+		}
+		return tag;
+	}
+
+	// The kinds listed here are the ones that doStartTag and doEndTag have a branch for.
+	private static boolean isChartModelTag(Tag tag) {
+		return tag instanceof BarChartModelTag
+			|| tag instanceof BarLineChartModelTag
+			|| tag instanceof LineChartModelTag
+			|| tag instanceof RadarChartModelTag
+			|| tag instanceof LinePlotModelTag
+			|| tag instanceof ScatterPlotModelTag;
+	}
+
+	// Superclasses are checked as well, so a tag declared elsewhere that extends a graphics
+	// component tag counts as one.
+	private static boolean isComponentTag(Tag tag) {
+		for (Class type = tag.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().startsWith(COMPONENT_PACKAGE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
